The action screen closes its view as soon as the delivery top bar becomes HIDDEN, and code that holds the presenter has no way to postpone that. If the bar hides while the user is partway through something, the view disappears under them. Let the owner of the presenter put this automatic close on hold and end the hold later. When the hold ends, the view should close if the bar is still hidden, and stay open if the bar has come back. One hide must never close the view twice. Without a hold, behaviour must stay as it is.

At present the close depends on one input only. `startTask` launches a coroutine in `host.lifecycleScope`, `snapshotFlow` reads the mode from `DeliveryTopBarController`, `ActionBarFlow` narrows the flow to HIDDEN, and `ActionBarCollector` closes the view on every emission it gets. Nothing between the mode and the close can say "not now".

That is awkward because the bar and the screen are separate things. The bar can hide for reasons of its own, and the owner of this presenter may know that this is a bad moment to close, for example because the user has not finished a choice. The owner can only accept the close or stop the bar from hiding, and the second is probably not its decision to make.

The option has to live on the presenter itself. `SelectedAddressPresenter` binds the class with the constructor reference `::ActionPresenter`, then gets the instance from the container, casts it to `ActionPresenter` and works on it. A settable property suits that use well. A new constructor parameter would put the binding at risk for no gain, and it would fix the choice at construction time, whereas a hold has to start and end while the screen is alive. So I add a Boolean property, `holdClose`, which is false by default.

I considered deriving the hold from the forwarded UI events, so that starting an edit would hold the close and confirming or cancelling would end the hold. I reject that because this class passes events on to `OrderDetailsPresenter` and keeps no screen state of its own. It would have to guess when an interaction is really over, and a wrong guess would leave the view open for good. The owner knows better, so the owner sets the value.

The simplest implementation would be a plain Boolean that is checked just before the close. It fails in the most important case. If the bar hides during a hold, the HIDDEN emission is dropped, and when the hold ends the mode has not changed, so `snapshotFlow` has nothing new to emit. The view would then stay open under a hidden bar until the bar was shown and hidden again. Ending the hold therefore has to cause an emission by itself.

For that reason I keep the hold in a `mutableStateOf` and read it in the same `snapshotFlow` block as the mode. The block now produces an `ActionBarWatch`, which carries the mode and the hold flag together. It is a data class because `snapshotFlow` skips a result that equals the previous one, and only value equality makes that comparison useful for an object built afresh on every read. Reading both states in one block also means that the filter never sees a new mode paired with an old hold flag when the two change together.

Merging the hold into the flow creates a new problem, which the filter has to solve. Suppose the bar hides with no hold and the view closes, and the owner then sets and clears `holdClose` while the mode is still HIDDEN. The flow now emits HIDDEN without a hold a second time. A filter that only checked the mode and the flag would close the view again for the same hide, which cannot happen today because an unchanged mode produces no second emission.

So `ActionBarFilterCollector` gets one small piece of memory, `passedOn`. It becomes true when a HIDDEN is forwarded, and it goes back to false when any other mode arrives. A HIDDEN is forwarded only if it is not held and the current hide has not been forwarded yet. I set the flag before calling the downstream collector, so the record is already in place when the close runs.

Take the sequence VISIBLE, HIDDEN with `holdClose` left at false. Today the filter drops VISIBLE and forwards HIDDEN, so the view closes once. With the new lines the readings are VISIBLE not held and HIDDEN not held. The first leaves `passedOn` false, and the second is forwarded and sets it to true. The result is again one close at the same point. A later VISIBLE followed by HIDDEN closes the view again, as it does now.

Now take a hold that is set while the bar is visible, after which the bar hides and the hold ends. Today there is no hold, so the HIDDEN closes the view at once. With the new lines the readings are VISIBLE held, HIDDEN held and HIDDEN not held. The first two forward nothing, and the third forwards HIDDEN, so the view closes exactly when the hold ends. If the bar returns to VISIBLE before the hold ends, the last reading is VISIBLE not held, nothing is forwarded and the view stays open.

That second outcome is a deliberate choice. I could have remembered that a hide happened during the hold and closed the view on release regardless. I think the close should reflect the bar as it is when the hold ends, because closing a view whose bar is back on screen would look like a fault. `snapshotFlow` reports current values and not a history of changes, so a rule based on the current mode also fits the mechanism better.

`ActionBarCollector` needs no change in behaviour. It still ignores the value and closes on every emission, which is right as long as everything that reaches it is meant to close the view. Its comment says that filtering has to happen upstream, and the hold now belongs in that sentence too. The header, the comment in `startTask` and the one on the filter also describe the close as depending on the mode alone, so they have to mention the hold. The comment that says this class holds no screen state needs a short remark as well, since a flag now sits beside it.

One thing the property comment should state is that the watch never clears the hold. An owner that sets it and forgets it keeps the automatic close switched off, and I prefer that to a timeout that would close the view at an arbitrary moment. On create the presenter resets `DeliveryTopBarController`, and I leave `holdClose` out of that, so an owner can set it before the screen is created. If the container hands out the same instance for several screens, the value carries over between them; that still has to be checked where the owner uses it.

Tests should pin down the default first: with the option untouched, one HIDDEN gives one close, and a further VISIBLE and HIDDEN give a second. They should then cover a hide during a hold that closes on release, a hide during a hold that is undone before release and closes nothing, and a hold set and cleared after a close, which must not close the view again. A test that drives the real `snapshotFlow` outside a running composition probably has to send the snapshot apply notifications itself, or a change of the property may go unobserved.

@@ -2,11 +2,14 @@
  * Forwards each screen event to an OrderDetailsPresenter and exposes that presenter's state and
  * visibility as its own. On create it resets the DeliveryTopBarController, presents itself to the
  * view, and then starts watching the controller's mode. The watch runs in the host's lifecycle
- * scope: snapshotFlow turns the controller's state into a flow, ActionBarFlow passes on only
- * HIDDEN values, and ActionBarCollector closes the view for each one it receives.
+ * scope: snapshotFlow turns the controller's state and the holdClose option into a flow,
+ * ActionBarFlow passes on only HIDDEN values, and ActionBarCollector closes the view for each one
+ * it receives. While holdClose is set nothing is passed on; if the mode is still HIDDEN when the
+ * hold ends, it is passed on then.
  */
 package app.ui
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +22,8 @@
     ScreenController {
     /**
      * Receives every forwarded UI call and supplies actionState and actionVisible, so this class
-     * holds no screen state of its own.
+     * holds no screen state of its own. The hold on closing is kept here because it concerns only
+     * the watch on the top bar, which this class runs itself.
      */
     private val actionPresenter = OrderDetailsPresenter(host)
 
@@ -28,6 +32,26 @@
         get() = actionPresenter.state
     override val actionVisible
         get() = actionPresenter.visible
+
+    /**
+     * Backs holdClose. It is snapshot state, so the snapshotFlow in startTask emits again when a
+     * hold starts or ends and not only when the mode changes.
+     */
+    private val holdCloseState = mutableStateOf(false)
+
+    /**
+     * While true, a HIDDEN top bar does not close the view. Setting it back to false closes the
+     * view if the bar is still HIDDEN and this hide has not closed the view already. If the bar has
+     * been shown again in the meantime, the view stays open.
+     *
+     * False by default, which closes the view as soon as the bar hides. This class never changes
+     * the value itself, so it can be set before onCreate, and whoever sets it has to clear it.
+     */
+    var holdClose: Boolean
+        get() = holdCloseState.value
+        set(value) {
+            holdCloseState.value = value
+        }
 
     //START
     override fun onCreate() {
@@ -41,11 +65,17 @@
     }
 
     private fun startTask() {
-        // closes the view once the top bar mode becomes HIDDEN
+        // closes the view once the top bar mode becomes HIDDEN, or once the hold ends if the mode
+        // is still HIDDEN by then
         host.lifecycleScope.launch {
             ActionBarFlow(
+                // Both states are read in one block, so a mode and a hold that change together
+                // reach the filter as one reading.
                 snapshotFlow {
-                    host.get(DeliveryTopBarController::class.java).state.value
+                    ActionBarWatch(
+                        host.get(DeliveryTopBarController::class.java).state.value,
+                        holdCloseState.value
+                    )
                 }
             ).collect(
                 ActionBarCollector(
@@ -126,11 +156,21 @@
 
     private companion object {
         /**
-         * Wraps the upstream flow so each collector sees only the values that
+         * One reading of everything that decides whether to close: the mode of the top bar, and
+         * whether closing was on hold at that moment. It is a data class because snapshotFlow
+         * skips a reading that equals the previous one.
+         */
+        data class ActionBarWatch(
+            val mode: DeliveryTopBarController.Mode,
+            val held: Boolean,
+        )
+
+        /**
+         * Wraps the upstream readings so each collector sees only the modes that
          * ActionBarFilterCollector lets through.
          */
         class ActionBarFlow(
-            private val flow: Flow<DeliveryTopBarController.Mode>,
+            private val flow: Flow<ActionBarWatch>,
         ): Flow<DeliveryTopBarController.Mode> {
             override suspend fun collect(
                 collector: FlowCollector<DeliveryTopBarController.Mode>
@@ -145,7 +185,7 @@
 
         /**
          * Ignores the mode value and closes the presenter's view on every emission, so the
-         * filtering has to happen upstream.
+         * filtering and the hold have to be applied upstream.
          */
         class ActionBarCollector(
             private val actionPresenter: ActionPresenter,
@@ -160,21 +200,34 @@
         /**
          * Passes on HIDDEN and drops every other mode. For example, a mode sequence of VISIBLE,
          * HIDDEN reaches the downstream collector as the single value HIDDEN.
+         *
+         * A HIDDEN that is on hold is not passed on. If the next reading is HIDDEN without the
+         * hold, that one is passed on instead; if the mode has changed by then, nothing is.
          */
         class ActionBarFilterCollector(
             private val collector: FlowCollector<DeliveryTopBarController.Mode>,
-        ): FlowCollector<DeliveryTopBarController.Mode> {
+        ): FlowCollector<ActionBarWatch> {
+            /**
+             * True once the current hide has been passed on. Without it, a hold that starts and
+             * ends after the close would pass on the same hide a second time.
+             */
+            private var passedOn = false
+
             override suspend fun emit(
-                value: DeliveryTopBarController.Mode
+                value: ActionBarWatch
             ) {
-                when(value) {
+                when(value.mode) {
                     DeliveryTopBarController.Mode.HIDDEN ->
-                        collector.emit(
-                            value
-                        )
-
+                        if(!value.held && !passedOn) {
+                            passedOn = true
+                            collector.emit(
+                                value.mode
+                            )
+                        }
+
+                    // the bar is no longer hidden, so the next HIDDEN is a new hide
                     else ->
-                        Unit
+                        passedOn = false
                 }
             }
         }
